A department request is tied for good to the department version and device header data it was built with. After the app stores a newer department list, or once device details such as imei and mac become known, the only way to send the request again with the new values is to build a whole new request with the same URL and protocol code. Callers should be able to update the version and the header data on an existing request and have the next send use them. Requests built and sent the usual way must behave exactly as they do now.

The request keeps two inputs that shape what goes out. `departmentVersion` goes into the JSON body through `GetDepartmentJsonString` and into the `departmentVersion` form pair. `hhd` supplies the imei, mac and clientType header pairs and also decides whether the form pair is sent at all. Both are set once in the constructor, and nothing else in the class writes them. So a request object can only ever describe the moment it was built.

The methods that use them are already shaped for reuse. `createJsonData` creates a fresh `GetDepartmentJsonString` from `departmentVersion` on every call. `addHttpHeaders` and `createDataPHP` each allocate a new list and read `hhd` at call time, and `createDataPHP` reads `departmentVersion` too. The class comment says outright that a repeated call replaces the earlier result rather than adding to it. The only thing stopping a caller from resending the same request with a newer version is that it has no way to change those two fields. The constructor parameters are plain, non-final fields, so adding write access takes nothing away.

I want a setter and a getter for the version, and the same pair for the header data. A second constructor would not help. The whole point is to keep one object across sends, and building a new request is already possible today. I considered a single method that takes both values at once. But the two change for different reasons. The version moves when a newer department list is stored. The header data arrives when device details are read. So separate setters fit better. The setters return `this`, so a caller can update both in one expression before handing the request back to the network layer. The new names only add members. The existing four-argument constructor stays as it is, so the construction in `WelcomeActivity` compiles and behaves the same.

The setters pass values on unchanged, null included. That matches what the constructor does today, and it means I do not invent any meaning for an empty or null version. If a caller clears `hhd`, the existing null check in `addHttpHeaders` already yields an empty header list. The check in `createDataPHP` already yields an empty form list. I keep that coupling between `hhd` and the form pair as it stands, because the comment documents it and the form data is something a server may depend on. The new comments only point out that the values are read when each method runs.

Timing is a subtle point. Lists and helpers that were already returned keep whatever they were built with. A setter changes what the next call produces, not what an earlier call handed out. I say so in the setter comments, so nobody expects an in-flight send to pick up the new value. The base class probably asks for the body, headers and form data when the request is sent rather than at construction. That would explain why the subclass methods build their results lazily, but it is worth checking before relying on reuse across sends. The `getDepartmentJsonString`, `paramerts` and `departmentPairs` fields still get overwritten on each call, as before.

Take an example. A request is constructed with version "3" and a non-null `hhd`. Today `createDataPHP` returns a single pair, `departmentVersion=3`, and it always will, whatever the app learns later. With the new lines, calling `setDepartmentVersion("5")` and then `createDataPHP` returns `departmentVersion=5`. `createJsonData` builds its helper from "5" as well. `addHttpHeaders` is unaffected, because it does not read the version.

A second example starts from a null `hhd`. Today `addHttpHeaders` returns an empty list and `createDataPHP` returns an empty list, even when a version was given. That holds for the life of the object. With the new lines, passing a filled `HttpHeadersData` to `setHttpHeadersData` makes the next `addHttpHeaders` return the imei, mac and clientType pairs. The next `createDataPHP` then returns the version pair. Setting it back to null returns both lists to empty.

The comments need to keep up. The class header says the version given to the constructor feeds the body and form pairs. That becomes "the current version", set at construction or later. The Javadoc on `departmentVersion` likewise mentions only the constructor. `hhd` gets a short note of its own. The inline comment in `createDataPHP` gains a remark that it reads both fields at call time. `createJsonData` gets a one-line comment saying it uses the version current at the time of the call.

A test should pin a few things down. First, construction alone produces the same body, header list and form list as now. Second, after `setDepartmentVersion`, both `createJsonData` and `createDataPHP` reflect the new value, while a list returned earlier still holds the old pair. Third, after `setHttpHeadersData` with a non-null value on a request built with null, both the header list and the form list fill in. Fourth, each getter returns exactly what was last set, including null. Fifth, the setters return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that sends a department version and names GetDepartmentRes as the parser for
- * the reply. The version given to the constructor feeds both the JSON body, through
- * GetDepartmentJsonString, and the form pairs from createDataPHP. The imei, mac and clientType
- * header pairs come from hhd. createJsonData, addHttpHeaders and createDataPHP each create a new
- * list or helper on every call and store it in a field before returning it, so a repeated call
- * replaces the earlier result rather than adding to it.
+ * the reply. The current version, given to the constructor or set later with
+ * setDepartmentVersion, feeds both the JSON body, through GetDepartmentJsonString, and the form
+ * pairs from createDataPHP. The imei, mac and clientType header pairs come from hhd, which can be
+ * replaced with setHttpHeadersData. createJsonData, addHttpHeaders and createDataPHP each create a
+ * new list or helper on every call and store it in a field before returning it, so a repeated call
+ * replaces the earlier result rather than adding to it, and picks up values set since the last one.
  */
 package com.zenmetro.procotol;
 
@@ -23,13 +24,17 @@
 
 public class GetDepartmentReq extends BaseJsonRequest {
 
+    /**
+     * Source of the header pairs; read each time headers or form pairs are built.
+     */
     private HttpHeadersData hhd;
     
 
     private List<NameValuePair> departmentPairs;
     
     /**
-     * Passed unchanged to both the JSON helper and the departmentVersion form pair.
+     * Passed unchanged to both the JSON helper and the departmentVersion form pair. Set by the
+     * constructor and replaceable with setDepartmentVersion.
      */
     private String departmentVersion;
 
@@ -45,6 +50,39 @@
         this.departmentVersion = departmentVersion;
     }
 
+    /**
+     * Replaces the version sent by later calls to createJsonData and createDataPHP, so the same
+     * request can be sent again after a newer department list has been stored. Lists and helpers
+     * already returned keep the old value.
+     *
+     * @param departmentVersion the version to send next, passed on unchanged
+     * @return this request
+     */
+    public GetDepartmentReq setDepartmentVersion(String departmentVersion) {
+        this.departmentVersion = departmentVersion;
+        return this;
+    }
+
+    public String getDepartmentVersion() {
+        return departmentVersion;
+    }
+
+    /**
+     * Replaces the data used by later calls to addHttpHeaders and createDataPHP. A null value
+     * leaves both lists empty, as it does when passed to the constructor.
+     *
+     * @param hhd the header data to use next
+     * @return this request
+     */
+    public GetDepartmentReq setHttpHeadersData(HttpHeadersData hhd) {
+        this.hhd = hhd;
+        return this;
+    }
+
+    public HttpHeadersData getHttpHeadersData() {
+        return hhd;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,6 +91,7 @@
      */
     @Override
     public String createJsonData() {
+        // Uses the version current at this call, including one set after construction.
         getDepartmentJsonString = new GetDepartmentJsonString(departmentVersion);
         return getDepartmentJsonString.jsonToString();
     }
@@ -101,7 +140,8 @@
     public List<NameValuePair> createDataPHP() {
         departmentPairs = new ArrayList<NameValuePair>();
         // The version pair depends only on hhd being non-null, so a null hhd yields an empty list
-        // even when a version was given.
+        // even when a version was given. Both fields are read here, so values set after
+        // construction apply to this call.
         if (null != hhd) {
             departmentPairs.add(new BasicNameValuePair("departmentVersion",
             		departmentVersion));
